Choosing which top bar, bottom bar or floating button a NavAccountLambda draws means passing a bare number from 0 upwards. The numbers carry no meaning where they are written: a wrong one still compiles and quietly draws another screen's part, and any unassigned id ends up as the fitness top bar. An existing object can only report the raw number as well. Callers should be able to pick any of the fifteen parts by a readable name, with either argument order, and ask an object which part it draws. Everything that passes a number today must keep working unchanged.

NavAccountLambda holds a navigator, an account model and a classId, and invoke runs a `when` over `classId.toInt()` to pick the composable to call. The id is a plain Byte in both existing constructors, the nav-first primary one and the model-first one that delegates to it. Nothing in the signature says what a given number means. The only help is a comment inside invoke, which explains that products owns 2, 3 and 4 and that everything above 13 or below 0 goes to the else branch.

That makes mistakes quiet. A caller who wants the products bottom bar has to know it is 3. Passing 4 gives the floating button, and both compile. An id nobody has assigned does not fail either, because the else branch calls myFitnessTopBar. Reading the object back is no better, since classId returns the same bare number and the reader has to go through the branches to translate it.

I want a named choice that sits beside the number. A nested enum, Part, fits the job: fifteen entries, each carrying the id whose branch draws it. Two more constructors accept a Part in place of the Byte, one nav-first and one model-first, because the class already accepts both orders and a named choice that worked in only one of them would be an odd gap. Both end up in the primary constructor with `part.id`, so an object built by name holds exactly the same state as one built by number.

Plain Byte constants would be the lighter option, and they would make call sites readable. But the parameter would still be a Byte, so any number would still be accepted next to the constants, and there would be no natural way to turn an id back into a name. The enum gives both directions, and the compiler then rejects anything that is not one of the fifteen parts when the named constructors are used.

I also consider making invoke switch on the enum itself. That would keep the mapping in one place, but it means rewriting every branch of a dispatch that works, and it would put a lookup in front of each call to a composable that may run often. I leave the numeric `when` alone. The cost is that the ids now stand in two places, the branches and the enum, so the comment above the `when` has to say that a new branch needs a matching entry. The enum's own comment warns against renumbering, since callers hold these ids as plain bytes.

For the reverse direction, the object gets a read-only `part` property computed from classId through `Part.of`. The interesting case is an id without an entry of its own. invoke sends it to the fitness top bar, so `Part.of` has to answer MY_FITNESS_TOP_BAR as well; throwing or returning null would describe something other than what gets drawn. I give that entry the id 14, the first number past the explicit branches, which already lands in the else branch. classId itself is not normalised, so an object built with 20 still reports 20 there.

Take id 3. Today `NavAccountLambda(nav, model, 3)` builds an object whose classId is 3, and that is all it can say about itself. With the new lines the same call builds the same object, its `part` is PRODUCTS_BOTTOM_BAR, and `NavAccountLambda(nav, model, NavAccountLambda.Part.PRODUCTS_BOTTOM_BAR)` also yields a classId of 3. Now take id 20. Today invoke falls through to myFitnessTopBar, and it still does; the addition is that `part` gives MY_FITNESS_TOP_BAR, because no entry has the id 20 and the lookup takes its fallback.

Overload resolution needs a look, because there are now four constructors. The third parameter is either a Byte or a Part, so a call with a number can only match the existing pair, and an integer literal still converts to Byte as before. Within each pair the order of INav and AccountViewModel keeps the two apart. The comment on the model-first constructor speaks of two overloads being distinct only because those types differ; that is no longer the full picture, so I reword it to talk about the argument orders instead. The header and the comment above the class also describe selection purely by classId and should mention the names.

For the lookup I use `values()` rather than the newer `entries`, because I have not checked which Kotlin language version the build targets and `values()` works in all of them. It copies a small array on each read of `part`, which does not matter here: invoke never reads that property, so drawing costs what it costs now.

A test should pin down the pairing, since that is what can drift. It can check that the fifteen ids are distinct and run from 0 to 14, that `Part.of(part.id)` returns the same part for each entry, and that 15, 127 and -1 all give MY_FITNESS_TOP_BAR. Building with a Part in both argument orders should give equal classId values and the same nav and model. Whether each name truly matches the composable its branch calls needs either a UI test per part or a careful read of the branches against the enum.

@@ -2,7 +2,8 @@
  * Maps a two-argument function call onto one of fifteen top bars, bottom bars or floating buttons
  * across several screens. Each of these takes only the navigator, the account model, a Composer
  * and an Int. The navigator and model are captured when the object is built and forwarded in
- * nav-then-model order to whichever function classId selects.
+ * nav-then-model order to whichever function classId selects. Callers can give that id as a number
+ * or pick one of the named entries in NavAccountLambda.Part.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.video
 
@@ -25,14 +26,30 @@
 import com.bririria.amethyst.ui.screen.loggedIn.workouts.workoutsTopBar
 import com.bririria.amethyst.ui.screen.loggedIn.workouts.fitness.myFitnessTopBar
 
-// Shared composable lambda; classId selects which screen's part is invoked.
+// Shared composable lambda; classId selects which screen's part is invoked, and Part names the ids.
 class NavAccountLambda(val nav: INav, val model: AccountViewModel, val classId: Byte) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
+     * The part that invoke draws for this object's classId. An id without an entry of its own
+     * reports the fitness top bar, because that is what gets drawn for it.
+     */
+    val part: Part
+        get() = Part.of(classId)
+
+    /**
      * Takes the model before the navigator and delegates to the primary constructor, so callers
-     * with either argument order build the same object. The two overloads stay distinct only
+     * with either argument order build the same object. The two argument orders stay distinct only
      * because AccountViewModel and INav differ in type.
      */
     constructor(model: AccountViewModel, nav: INav, classId: Byte) : this(nav, model, classId)
+
+    /**
+     * Selects the part by name instead of by number. The object is the same as one built with
+     * the id of that part.
+     */
+    constructor(nav: INav, model: AccountViewModel, part: Part) : this(nav, model, part.id)
+
+    /** Selects the part by name, with the model before the navigator. */
+    constructor(model: AccountViewModel, nav: INav, part: Part) : this(nav, model, part.id)
 
     /**
      * Both arguments are cast before the call, so anything but a Composer first or a non-null Int
@@ -41,7 +58,8 @@
     override final fun invoke(p1: Any?, p2: Any?): Any? {
         // Products uses three ids (2 for the top bar, 3 for the bottom bar and 4 for the floating
         // button), while relay and search each use two. Every id above 13 or below 0 selects the
-        // fitness top bar in the else branch.
+        // fitness top bar in the else branch, and Part.of has to give the same answer. The branch
+        // numbers are the ids in Part, so a new branch needs an entry there too.
         return when (classId.toInt()) {
             0 -> {
                 (videoTopBar(nav, model, p1 as Composer, (p2 as Int)))
@@ -90,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Names the fifteen parts, each with the classId whose branch in invoke draws it. Callers may
+     * hold these ids as plain bytes, so an existing entry must not be renumbered.
+     */
+    enum class Part(val id: Byte) {
+        VIDEO_TOP_BAR(0),
+        PODCASTS_TOP_BAR(1),
+        PRODUCTS_TOP_BAR(2),
+        PRODUCTS_BOTTOM_BAR(3),
+        PRODUCTS_FLOATING_BUTTON(4),
+        PUBLIC_CHATS_TOP_BAR(5),
+        RELAY_TOP_BAR(6),
+        RELAY_BOTTOM_BAR(7),
+        RELAY_AUTH_SETTINGS_TOP_BAR(8),
+        SEARCH_TOP_BAR(9),
+        SEARCH_BOTTOM_BAR(10),
+        SHORTS_TOP_BAR(11),
+        SOFTWARE_APPS_TOP_BAR(12),
+        WORKOUTS_TOP_BAR(13),
+        // Drawn by the else branch, so it also stands for every id that has no entry.
+        MY_FITNESS_TOP_BAR(14);
+
+        companion object {
+            /** Finds the part that invoke selects for the given id. */
+            fun of(id: Byte): Part = values().firstOrNull { it.id == id } ?: MY_FITNESS_TOP_BAR
+        }
+    }
 }
